Switching servers quickly in the main screen can mix up two servers. When a server is chosen while the previous server's check or latest download is still running, the late results of the old server still reach the screen. They can hide the loading indicator for the new server, show an error that belongs to the old one, or insert the old server's latest comics under the new server's name. Only results for the server that is currently chosen should reach the view. Results from a server the user has already left should be ignored.

`setCurrentServer` starts with `view.showLoading()` and `view.showCurrentServer(serverCredentials)`, then stores the server in the model. It loads the recent list synchronously and calls `model.fetchServerInfo` with an anonymous `DetailCallback`. That callback captures the `serverCredentials` argument of this one call. On success it hides loading, sets up the latest list and starts `model.loadLatest` with the same captured credentials. The nested `LoadCallback` then refreshes the latest list, inserts each arriving item and shows an error on failure.

None of these callbacks checks whether the server they were started for is still the one on screen. The server check and the download report later, as the comment at the top of the method says. So nothing stops a second `setCurrentServer` call from happening in between. That can happen when the user picks another server, and also through `connect`, whose `onConnected` re-applies the current server.

Take a concrete case. The user picks server A, so A's check is in flight. Before it returns, the user picks server B, which shows loading again and shows B as the current server. Then A's `onSuccess` arrives. With the present lines it calls `hideLoading`, so B's loading indicator disappears although B has not answered yet. It also calls `setupLatestList` and then `loadLatest` for A. A's comics are pushed into the latest list through `notifyLatestInserted` while the header names B. If A's check fails instead, `onError` shows A's error on top of B's loading screen. A stale `onLoadFailed` does the same, and a stale `onLoadStarted` refreshes the latest list in the middle of B's download.

What I want is for every asynchronous callback started by one `setCurrentServer` call to drop out once a newer call has been made. I see two ways to tell "newer". I could compare the captured credentials with `model.getCurrentServer()`, but that fails for the `connect` path. There the same server is applied twice, so both runs would look current and two downloads would both feed the list. Comparing by identity has the same weakness if the model hands back the same object. So I prefer a plain counter in the presenter. Each call to `setCurrentServer` increments it and keeps its own value in a final local, and each callback compares that value with the field. That marks the call itself, not the server, which is exactly the thing that goes stale.

The field sits next to `model` and `view` with a short comment explaining its purpose. At the top of `setCurrentServer`, before `showLoading`, I take `final int generation = ++serverGeneration;`. A small private `isStale(int generation)` helper compares it with the field. This keeps the four or five checks short and readable, and it sits directly after `setCurrentServer`. The helper is private and the public interface is untouched. `new MainPresenterImpl(this)` in the activity and every other caller keep working as before.

The checks go into every callback that touches the view later. In `onSuccess` the check comes first and returns early, so a stale run neither hides loading nor sets up the latest list nor starts a download. In `onLoadStarted`, `onItemLoaded` and `onLoadFailed` the check guards the single view call. A download that was already under way when the user switched again stops reaching the view from then on. `onError` gets the same guard. `onLoadFinished` is empty and needs nothing. The `onListLoaded` callback of `loadRecent` needs no check, because it completes synchronously inside the same call, before anything else can run.

With the new lines the example runs differently. Picking A sets the counter to 1 and A's callbacks hold 1. Picking B sets it to 2. When A's `onSuccess` arrives it sees 1 against 2 and returns. B's loading stays visible until B's own `onSuccess`, holding 2, hides it and starts B's download. In the `connect` case the first run holds 1 and the re-applied run holds 2. If the first run's check answers after the second call, it is ignored, and only one download fills the latest list.

The field is a plain int without synchronisation. All the callbacks call view methods directly, so they probably already arrive on the main thread, where `setCurrentServer` runs too. If the model ever delivered them on a worker thread, the view calls themselves would already be wrong. So I do not add `volatile` or an atomic type. Overflow after billions of server switches is not a practical concern, and even then only equality is compared.

One edge case needs a check in the model. Stale download items are no longer passed to the view, but the model's own `loadLatest` may still add them to the list behind `getLatestComics`. `notifyLatestInserted` receives the item itself, so the view probably inserts into its own adapter data. In that case dropping the notification keeps the view consistent, and the newer run's `onLoadStarted` refreshes the list anyway. I still want to confirm in the model that a running load does not keep writing into the list that the new run uses. Cancelling the old load would be the model's job, and the presenter cannot do it with the calls it has.

The comment at the top of `setCurrentServer` explains the order of storing the server and loading recents. I extend it with a sentence on why each later callback first checks that it still belongs to the latest call. The comment inside `onSuccess` about loading being hidden only on that path stays true. So does the comment about `onLoadFinished` needing nothing.

Behaviour for a single server selection with no overlap is unchanged. The counter matches in every callback, so the same view calls happen in the same order: `hideLoading`, `setupLatestList`, `refreshLatest`, the insertions, and `showError` on failure. The error texts and the arguments passed to `showError` stay exactly as they are.

A test should use a fake model that holds on to the `DetailCallback` and `LoadCallback` instead of answering at once. It should call `setCurrentServer(A)` and then `setCurrentServer(B)`, then fire A's `onSuccess`. It should then verify that the view got no `hideLoading` and no `setupLatestList` for A, and that the model got no `loadLatest` for A. Firing B's `onSuccess` afterwards must produce exactly those calls. A second case fires A's `onError` after B was chosen and expects no `showError`. A third starts A's download, switches to B, and then delivers `onItemLoaded` from A, expecting no `notifyLatestInserted`.

@@ -21,6 +21,10 @@
 
     private MainModel model;
     private MainView view;
+    // Counts calls to setCurrentServer. Each call keeps its own value, and its later callbacks
+    // compare that value with this field so that results for a server the user has already left
+    // never reach the view.
+    private int serverGeneration;
 
     MainPresenterImpl(MainView view) {
         this.view = view;
@@ -133,7 +137,10 @@
     public void setCurrentServer(final ServerCredentials serverCredentials) {
         // The model stores the server before loadRecent, so the recent filter uses the new
         // address; the recent list is finished synchronously, while the server check reports later
-        // through its callback.
+        // through its callback. Every later callback first checks that no newer call has been made
+        // since, or it would hide the newer server's loading or fill the latest list with this
+        // server's comics.
+        final int generation = ++serverGeneration;
         view.showLoading();
         view.showCurrentServer(serverCredentials);
         model.setCurrentServer(serverCredentials);
@@ -154,6 +161,12 @@
         model.fetchServerInfo(serverCredentials, new DetailCallback() {
             @Override
             public void onSuccess() {
+                // A newer server was chosen while this check was running, so its result is
+                // dropped and no download is started for it.
+                if (isStale(generation)) {
+                    return;
+                }
+
                 // Loading is hidden only on this path, and the error path calls showError instead.
                 // The latest list is set up before the download so that onLoadStarted and
                 // onItemLoaded have a list to update.
@@ -163,11 +176,19 @@
                 model.loadLatest(serverCredentials, new LoadCallback() {
                     @Override
                     public void onLoadStarted() {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         view.refreshLatest();
                     }
 
                     @Override
                     public void onItemLoaded(ComicItem comicItem, int position) {
+                        // Items of a download for a server that is no longer current are not
+                        // shown under the new server.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         view.notifyLatestInserted(comicItem, position);
                     }
 
@@ -180,6 +201,9 @@
 
                     @Override
                     public void onLoadFailed() {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         view.showError(null, null);
                     }
                 });
@@ -187,9 +211,18 @@
 
             @Override
             public void onError(ErrorInfo errorInfo) {
+                // An error for a server the user has already left is not shown over the newer
+                // server's loading.
+                if (isStale(generation)) {
+                    return;
+                }
                 view.showError(errorInfo, null);
             }
         });
+    }
+
+    private boolean isStale(int generation) {
+        return generation != serverGeneration;
     }
 
     @Override
